The start command always opens the main screen with the same two chats, Alice and Bob, seeded in Realm. There is no way to see how the chat list looks with a different set of contacts, with many rows, or with no chats at all, short of editing the test. It should be possible to choose the seeded chats from the command line with a system property named `fireapp.chats`, giving names and phone numbers. When the property is not set, the printout should stay exactly as it is today.

Today `start()` sets two system properties for the signed-in user and then calls `seedChat` twice with fixed arguments: uid "u1" for Alice at +15550000002, and uid "u2" for Bob at +15550000003. Only after that does it build `MainActivity`, idle the main looper and print the toolbar, tabs and lists. The seeded data is the one part of the printout a user would want to vary, and it is the one part they cannot reach without changing code.

The file already passes its sign-in identity through system properties, `fireapp.uid` and `fireapp.phone`. That makes a `fireapp.chats` property the natural place for the chat list too. Someone running the start command can add one more `-D` setting, and nothing new needs to be invented.

The value is a comma-separated list of `name:phone` entries, for example "Alice:+15550000002,Bob:+15550000003". Phone numbers here begin with a plus sign and contain no colon, so splitting each entry at its first colon is unambiguous. Uids are generated as "u" followed by the entry's position, counting from 1 and skipping blank entries. That matches the uids the fixed calls use today, so the default set keeps u1 and u2. Asking users to supply uids themselves would add noise for no visible gain, because the uid is also the chat id and never reaches the screen.

When the property is absent, the default string is exactly the two entries above. `seedChat` therefore receives the same arguments in the same order as now, and the output does not change. I considered keeping the two literal calls and branching around them. A single parsing path with a default value is shorter, though, and it guarantees the default and custom cases are seeded the same way.

Several edge cases need handling. Entries are trimmed, and empty ones are skipped, so a trailing comma or spaces after commas do no harm. Setting the property to an empty or blank string splits into a single empty entry, which is skipped. That seeds no chats, and each list then prints its "list on the ... page:" header with no rows beneath it. This is exactly the empty-state view that cannot be reached today. An entry with no colon, or with a blank name or phone after trimming, is a mistake in the command line. It should fail loudly with an `IllegalArgumentException` that names the entry, rather than quietly seeding a user named after the whole string. All entries share `System.currentTimeMillis()` from `seedChat`. Each call reads the clock separately, so the last-message times never decrease in entry order, though entries seeded within the same millisecond get equal times.

As examples, with no property set, the seeded chats are u1/Alice/+15550000002 and u2/Bob/+15550000003, now and afterwards. With `-Dfireapp.chats="Carol:+15550000009, Dan:+15550000010,"` nothing changes today and Alice and Bob still appear. Under the new behaviour, u1/Carol and u2/Dan are seeded, and the trailing empty entry is ignored. With `-Dfireapp.chats=Carol` the run stops with "fireapp.chats entry needs name:phone, got: Carol".

Beyond the new helper and the shorter `start()`, two comments describe "two chats" as fixed: the block comment at the top of the file and the class Javadoc. Both need to say that two is the default and that the property selects others. The `seedChat` Javadoc stays true, since that method is unchanged.

This class is the start command rather than part of the test run, so it has no assertions to sharpen. A check worth keeping in mind is that running without the property prints the same Alice and Bob rows as before. A blank value should print list headers with no rows, and a malformed entry should stop before the activity is built.

@@ -1,5 +1,6 @@
 /*
- * Opens MainActivity under Robolectric with two chats seeded in Realm and prints the screen as
+ * Opens MainActivity under Robolectric with chats seeded in Realm (two by default, or those named
+ * by the fireapp.chats property) and prints the screen as
  * text. It prints the toolbar title, each tab with the selected one marked, and, for every
  * RecyclerView in the window, the visible texts of each row. printLists walks the view tree
  * looking for lists, and collect walks each row gathering TextView text.
@@ -29,7 +30,8 @@
 
 /**
  * The start command of the README: launches the launcher activity under Robolectric, signed in through the
- * sign-in stand-in with two seeded chats, and prints what the screen shows. Not part of the test run.
+ * sign-in stand-in with two seeded chats, or the chats given in the fireapp.chats property, and prints what the
+ * screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,8 +40,7 @@
     public void start() {
         System.setProperty("fireapp.uid", "me");
         System.setProperty("fireapp.phone", "+15550000001");
-        seedChat("u1", "Alice", "+15550000002");
-        seedChat("u2", "Bob", "+15550000003");
+        seedChats();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets posted loads fill the lists before anything is printed.
@@ -53,6 +54,34 @@
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         printLists(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Seeds the chats named by the fireapp.chats property, a comma separated list of name:phone
+     * entries such as "Alice:+15550000002,Bob:+15550000003". The n-th entry gets uid "u" + n,
+     * counting from 1. Without the property those two chats are seeded. Blank entries are
+     * skipped, so a blank value seeds no chats and shows the empty lists.
+     */
+    private static void seedChats() {
+        String spec = System.getProperty("fireapp.chats");
+        if (spec == null) {
+            spec = "Alice:+15550000002,Bob:+15550000003";
+        }
+        int n = 0;
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String phone = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (name.isEmpty() || phone.isEmpty()) {
+                throw new IllegalArgumentException("fireapp.chats entry needs name:phone, got: " + entry);
+            }
+            n++;
+            seedChat("u" + n, name, phone);
+        }
     }
 
     /**
